The flow behind a click on the product banner repeats itself. After the limits check, the "0000" and "1111" results each carry their own copy of the rules for which goods id and merge extras the detail page gets, and within each copy the cases for caseMerge "1" and "2" are identical. The do-nothing wait dialog listener is written out for both requests, and the buy type sits in two local variables. Please state each of these once, so that a rule change cannot reach only one result. What the detail page receives must not change.

The part that worries me most is the success handler of the limits check. When the code is "0000" it creates an intent for GoodsDetailActivity, starts from goodsId, and then looks at caseMerge. When the code is "1111" it does the same again, with the same comparisons and the same extras. Nothing ties the two copies together, so anyone who changes one has to remember the other.

Inside each copy there is a second repetition. The arm for caseMerge "1" and the arm for "2" have identical bodies: mergeCode replaces goodsId, smtMergeFlag is set to "1", and caseMerge and isAlarm are passed along. The merge rule is therefore written four times in one handler. The comment in the "0000" branch already admits that both values are handled the same way, while the "1111" branch has no such remark, so a reader has to compare the arms by eye to be sure.

What really differs between the two results is small. "0000" always puts VIPTip, whatever its value. "1111" puts VIPTip only when it is neither null nor empty, and it also puts stateCode 1111. Those are the facts worth seeing in the branches, and at present they are buried under the merge code that surrounds them.

So I want one private method, createSpikeDetailIntent, that takes goodsId, caseMerge, mergeCode and isAlarm and returns an intent with the goods id and any merge extras filled in. Each branch calls it, adds its own extras and starts the activity. The two arms become one condition, "1" or "2", and the choice of goods id is a plain if and else, so the temporary goodsIdT is no longer needed.

I considered going further and folding "0000" and "1111" into a single branch with a check for the state code inside. That would hide the VIPTip difference or tempt someone to level it out. An empty VIPTip passed as an extra is not the same as an absent one, and the receiving screen probably reads it, so I would rather keep both branches and let each show its own treatment.

I also considered using the same method for the direct path, where there is no limits check and the page opens straight away. That path does not fit. It puts caseMerge, isAlarm and VIPTip without testing caseMerge, and it passes the server's buy type as smtMergeFlag rather than a fixed "1". Sharing a method would mean extra parameters or a changed set of extras, and neither is an improvement.

The direct path does have a smaller repetition of its own. The comment there says that veriFy and smtMergeFlag both come from getBuyType, so two names stand for one value. The extra being written is itself called smtMergeFlag, so I keep that variable and pass it to putExtra. The comment only exists to explain the double naming and goes away with veriFy. This assumes getBuyType is a simple getter, which it almost certainly is on a response bean.

The third repetition is the WaitDialogListener. Both requests pass an anonymous one whose showWaitDialog and dismissWaitDialog are empty. I make it a private final field, noWaitDialogListener, placed between the two request methods, and hand it to both. Its methods do nothing and it holds no state, so one instance can serve two requests, even if they overlap. The remark that no dialog is shown moves to the field, where it now covers both requests.

Take a first example: code "0000", goodsId "G10", caseMerge "2", mergeCode "S77", isAlarm "0" and VIPTip "hello". Today the second arm runs, goodsIdT becomes "S77", and the intent carries goodsId "S77", smtMergeFlag "1", caseMerge "2", isAlarm "0" and VIPTip "hello". With the shared method the combined condition holds for "2", the same four extras are set there, and the branch adds VIPTip "hello". The result is the same set of five.

As a second example, take code "1111", goodsId "G10", caseMerge null and an empty VIPTip. Today neither arm matches, so goodsIdT stays "G10", VIPTip is skipped, and the intent carries only goodsId "G10" and stateCode 1111. In the new form "1".equals(null) and "2".equals(null) are both false, so the else side sets goodsId "G10", and the branch again skips VIPTip and adds the state code.

The null case is also why the explicit caseMerge != null test can go. With the literal on the left, equals already answers false for null, so the test adds nothing, and the arm for "2" does without it today. Any other value, such as "0" or an empty string, takes the plain goodsId path both before and after. A null mergeCode with caseMerge "1" still ends up as a null goodsId extra, as it does now.

The order in which extras are put does shift slightly: goodsId is now set before VIPTip in the "1111" branch, where it currently comes after. Extras are looked up by key and none of these keys is written twice with different values, so the order cannot be noticed by the receiver. The intent is still created inside the callback, only in the branches that open the page, so getActivity() is asked at the same point in the flow as before.

Nothing outside this class should need attention. The new method and the new field are both private, the constructor arguments for the intent are the same, and the keys and values of the extras stay as they are. The branch for "9997" still does nothing, and its position between the other two is kept, so the order in which codes are tested does not move either.

A test should pin the extras rather than the structure. For both "0000" and "1111" I would check caseMerge "1", "2", null and one unrelated value, asserting goodsId and the presence or absence of smtMergeFlag, caseMerge and isAlarm. Two more checks guard the differences: an empty VIPTip is present as an extra after "0000" and absent after "1111", and stateCode appears only after "1111". For the direct path, one check that smtMergeFlag equals the buy type in the response is enough.

@@ -535,8 +535,6 @@
                 CanEnterDetailResponse canEnterDetailResponse = JsonUtils.fromJson(jsonString,CanEnterDetailResponse.class);
                 if("0000".equals(canEnterDetailResponse.getCode())){
                     LiveGoodsVo dataBean = canEnterDetailResponse.getData();
-                    // veriFy and smtMergeFlag both come from getBuyType.
-                    String veriFy = dataBean.getBuyType();
                     final String caseMerge = dataBean.getCaseMerge();
                     final String isAlarm = dataBean.getIsAlarm();
                     String VIPTip = dataBean.getVipMsg();
@@ -552,7 +550,7 @@
                         getSpikeTask(smtCaseId,startTime,goodsId,caseMerge,mergeCode,isAlarm);
                     }else {
                         Intent intent = new Intent(getActivity(),GoodsDetailActivity.class);
-                        intent.putExtra("smtMergeFlag",veriFy);
+                        intent.putExtra("smtMergeFlag",smtMergeFlag);
                         intent.putExtra("caseMerge",caseMerge);
                         intent.putExtra("isAlarm",isAlarm);
                         intent.putExtra("VIPTip",VIPTip);
@@ -575,19 +573,23 @@
             public void onFailed(String errorMsg) {
                 Toast.makeText(getActivity(),errorMsg,Toast.LENGTH_SHORT).show();
             }
-        }, new WaitDialogListener() {
-            // No wait dialog is shown while the request runs.
-            @Override
-            public void showWaitDialog() {
-
-            }
-
-            @Override
-            public void dismissWaitDialog() {
-
-            }
-        });
-    }
+        }, noWaitDialogListener);
+    }
+
+    /**
+     * Passed with both requests of the detail flow: no wait dialog is shown while they run.
+     */
+    private final WaitDialogListener noWaitDialogListener = new WaitDialogListener() {
+        @Override
+        public void showWaitDialog() {
+
+        }
+
+        @Override
+        public void dismissWaitDialog() {
+
+        }
+    };
 
     /**
      * Checks limits for the case. Codes "0000" and "1111" open GoodsDetailActivity, "1111" also
@@ -623,62 +625,43 @@
                 String code = httpResponse.getCode();
                 String VIPTip = httpResponse.getVipMsg();
                 if ("0000".equals(code)) {
-                    Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-                    String goodsIdT=goodsId;
-                    // caseMerge "1" and "2" are handled the same way: the SKU code replaces
-                    // goodsId and the merge extras are added.
-                    if(caseMerge != null && "1".equals(caseMerge)) {
-                        goodsIdT=mergeCode;
-                        intent.putExtra("smtMergeFlag","1");
-                        intent.putExtra("caseMerge",caseMerge);
-                        intent.putExtra("isAlarm",isAlarm);
-                    }else if("2".equals(caseMerge)){
-                        goodsIdT=mergeCode;
-                        intent.putExtra("smtMergeFlag","1");
-                        intent.putExtra("caseMerge",caseMerge);
-                        intent.putExtra("isAlarm",isAlarm);
-                    }
-                    intent.putExtra("goodsId",goodsIdT);
+                    Intent intent = createSpikeDetailIntent(goodsId, caseMerge, mergeCode, isAlarm);
                     intent.putExtra("VIPTip",VIPTip);
                     startActivity(intent);
                 } else if (code.equals("9997")) {
                     // 不做处理
                 } else if (code.equals("1111")) {
-                    String goodsIdT=goodsId;
-                    Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-                    if(caseMerge != null && "1".equals(caseMerge)) {
-                        goodsIdT=mergeCode;
-                        intent.putExtra("smtMergeFlag","1");
-                        intent.putExtra("caseMerge",caseMerge);
-                        intent.putExtra("isAlarm",isAlarm);
-                    }else if("2".equals(caseMerge)){
-                        goodsIdT=mergeCode;
-                        intent.putExtra("smtMergeFlag","1");
-                        intent.putExtra("caseMerge",caseMerge);
-                        intent.putExtra("isAlarm",isAlarm);
-                    }
+                    Intent intent = createSpikeDetailIntent(goodsId, caseMerge, mergeCode, isAlarm);
                     // Unlike the "0000" branch, VIPTip is only passed when it is non-empty.
                     if(VIPTip !=null && !VIPTip.equals("")){
                         intent.putExtra("VIPTip",VIPTip);
                     }
-                    intent.putExtra("goodsId",goodsIdT);
                     intent.putExtra("stateCode",1111);
                     startActivity(intent);
                 } else {
                     Toast.makeText(getActivity(), httpResponse.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
-        }, new WaitDialogListener() {
-            @Override
-            public void showWaitDialog() {
-
-            }
-
-            @Override
-            public void dismissWaitDialog() {
-
-            }
-        });
+        }, noWaitDialogListener);
+    }
+
+    /**
+     * Builds the GoodsDetailActivity intent used after the limits check, with the goods id and any
+     * merge extras set. The caller adds VIPTip and stateCode, which depend on the result code.
+     */
+    private Intent createSpikeDetailIntent(String goodsId, String caseMerge, String mergeCode, String isAlarm) {
+        Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
+        // caseMerge "1" and "2" are handled the same way: the SKU code replaces goodsId and the
+        // merge extras are added.
+        if("1".equals(caseMerge) || "2".equals(caseMerge)) {
+            intent.putExtra("goodsId",mergeCode);
+            intent.putExtra("smtMergeFlag","1");
+            intent.putExtra("caseMerge",caseMerge);
+            intent.putExtra("isAlarm",isAlarm);
+        }else {
+            intent.putExtra("goodsId",goodsId);
+        }
+        return intent;
     }
 
     @Override
